Toggling favorite on a text news item recolors its button and writes to the favorite and news tables in the background, but nothing outside the view learns that it happened. A screen that lists favorites, or an adapter that shows a count, cannot refresh and stays stale until it is rebuilt. Hosts should be able to register for favorite changes from this view. They should be told on the UI thread, only after both tables have been written, so a reload sees the new state. Existing users of the background favorite task must keep working unchanged.

Today the favorite button's branch in onClick flips newsInfo.isSticky, tints the button through setFavoriteColor, and starts a FavoriteTask built from the context, the new flag and the item. The task's doInBackground either adds the item to the favorite table and sets the news row's flag to 1, or deletes it by uniqueId and sets the flag to 0. After that it returns null and nothing else happens. The view offers no callback of any kind, so whatever holds it has no way to hear about the toggle.

That is the gap. The news list adapter creates these views, and anything built on top of it may show favorites, for example a favorites tab that reads from the favorite table. It cannot react to a toggle made inside a row. The toggle is local state plus a database write, and both are invisible to the host.

I want a small listener interface on the view, named for what it reports: a news item and the favorite state that was just stored. The host sets it with a setter, and null clears it. This is the usual Android shape next to View.OnClickListener, which the class already implements, so it fits the file's style.

The main question is when to call the listener. The simple choice is to call it right in onClick, next to setFavoriteColor. But a host that reacts by reloading the favorite table would then run its query while doInBackground may not have run yet, and it would read the old rows. The honest moment is after the writes, which for an AsyncTask means onPostExecute. That runs on the UI thread, so the host can touch its views directly. So the listener goes into FavoriteTask and is fired from onPostExecute.

FavoriteTask is static on purpose, and its comment says it holds no reference to the enclosing view. I keep that property. The view does not hand itself to the task. It hands over only the listener it was given, which belongs to the host. I will extend the comment so it no longer suggests the task keeps only the item and the DAOs.

Compatibility matters because ImageNewsView already builds the task directly with the three-argument constructor (context, newsInfo.isSticky, newsInfo). I keep that constructor and make it delegate to a new four-argument one with a null listener. The image view then behaves exactly as before: same writes, and no callback. onPostExecute checks for null before calling, so a task without a listener does nothing more than today.

onClick reads the listener at click time and passes it to the task. If the host swaps or clears the listener while a write is pending, the pending task still reports to the listener that was set when the click happened. I think that is right for a short-lived write: the callback belongs to the action that started it. A view recycled in a list may get a new item from setData before the task finishes, but the task holds its own news reference, so the callback still names the item that was actually written and not the one the row shows now.

A rapid double tap is worth thinking through. Each tap flips isSticky and starts its own task, the first with true and the second with false. AsyncTask.execute runs tasks serially on current platforms, so the writes and the callbacks arrive in tap order. The listener gets (item, true) and then (item, false). The state it receives is the task's own favorite field, meaning the value that task wrote, and not a fresh read of news.isSticky, which may already have moved on. I will say this in a comment on onPostExecute so nobody "simplifies" it to read the flag.

Failure cases stay as they are. If a DAO call throws inside doInBackground, the task never reaches onPostExecute, so the listener is not told that something was stored when it was not. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, which likewise gives no false report. The share branch is not affected at all.

Here is a concrete case. Take an item whose isSticky is false and a host listener that is set. With the present lines, a tap makes isSticky true, turns the button red (#FF4242), and writes the favorite row and flag 1, and the host hears nothing. With the new lines the first three steps are the same. Then, on the UI thread after both writes, the listener receives that item and true. A second tap later turns the button black, deletes by uniqueId, sets flag 0, and calls the listener with the item and false. If no listener is set, both taps behave exactly as they do today.

The class header comment also needs a sentence about the listener, because it currently describes the favorite flow as ending with the background write. The setter gets a short javadoc saying that null clears it and that the callback follows the stored write, not the tap.

A test should pin down four things. With a listener set, a favorite tap calls it once, with the same NewsInfo and true, and only after both DAO calls have run. The untoggle path reports false. A task built with the three-argument constructor runs its writes and calls nothing. And the callback carries the state the task wrote even when the item's isSticky has changed again before onPostExecute runs. A Robolectric-style run of the task with mocked DAOs would probably be the simplest way to check the ordering.

@@ -3,7 +3,8 @@
  * favorite buttons. The views are found in inflateLayout. setData stores the news item that both
  * button handlers act on, so clicks rely on a news item having been set. Toggling favorite flips
  * the item's sticky flag, recolors the button at once, and writes the change to the favorite and
- * news tables on a background task.
+ * news tables on a background task. A host may set a listener that is told on the UI thread once
+ * those writes are done, so lists that read the tables can refresh.
  */
 package com.zendara.tools.locker.view;
 
@@ -33,6 +34,19 @@
     private ImageView shareButton;
     private ImageView favoriteButton;
     private NewsInfo newsInfo;
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Told on the UI thread after a favorite toggle made in this view has been written to the
+     * favorite and news tables.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param news     the item that was written
+         * @param favorite the state that was stored for it
+         */
+        void onFavoriteChanged(NewsInfo news, boolean favorite);
+    }
 
     public TextNewsView(Context context) {
         super(context);
@@ -44,6 +58,14 @@
 
     public TextNewsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told after each favorite toggle from this view has been stored, not when
+     * the button is tapped; null clears it.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
     }
 
     @Override
@@ -101,7 +123,8 @@
             // table writes run on a background thread, not the UI thread.
             newsInfo.isSticky = !newsInfo.isSticky;
             setFavoriteColor(newsInfo.isSticky);
-            new FavoriteTask(getContext(), newsInfo.isSticky, newsInfo).execute();
+            // The listener set at click time is the one told when this write finishes.
+            new FavoriteTask(getContext(), newsInfo.isSticky, newsInfo, favoriteChangedListener).execute();
         }
     }
 
@@ -115,20 +138,27 @@
     }
 
     /**
-     * Static, so it holds no reference to the enclosing view; it keeps the item and two DAOs built
-     * from the context.
+     * Static, so it holds no reference to the enclosing view; it keeps the item, two DAOs built
+     * from the context, and an optional listener owned by the host, told once the writes are done.
      */
     static class FavoriteTask extends AsyncTask<Void, Void, Void> {
         final NewsDao newsDao;
         final boolean favorite;
         final NewsInfo news;
         final FavoriteDao favoriteDao;
+        final OnFavoriteChangedListener listener;
 
         public FavoriteTask(Context context, boolean favorite, NewsInfo news) {
+            this(context, favorite, news, null);
+        }
+
+        public FavoriteTask(Context context, boolean favorite, NewsInfo news,
+                OnFavoriteChangedListener listener) {
             this.favoriteDao = new FavoriteDao(context);
             this.newsDao = new NewsDao(context);
             this.favorite = favorite;
             this.news = news;
+            this.listener = listener;
         }
 
         @Override
@@ -144,5 +174,14 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread after both writes. The state passed is the one this task wrote,
+            // which may differ from news.isSticky if the item was toggled again meanwhile.
+            if (listener != null) {
+                listener.onFavoriteChanged(news, favorite);
+            }
+        }
     }
 }
